The "Your reviews" test covers only one scenario: a user who wrote two reviews. Nothing checks that a signed-up user who wrote nothing sees an empty list even when other people's reviews exist. The wait before the assertions also stops as soon as a single row appears, so a list that fills in steps can be checked half-filled. The ordering checks look only at the first row's recipe name. The tests should cover the empty case, wait for the number of rows they expect, and check both rows and the excluded review more fully.

The present test signs a user up through FirebaseAuth, idles the main looper so the posted sign-up work finishes, and reads the uid from getCurrentUser. It stores three reviews through GlobalApplication.getRecipeStore().insertReview: two carry that uid and one carries "someone-else". It then opens UserReviewsActivity and polls the ListView's adapter. It asserts a count of 2, then checks that item 0 mentions Brownies and "A bit dry", and that item 1 mentions "Lovely crust".

The polling condition is `list.getAdapter().getCount() == 0`, so the loop exits on the first round where any row exists. If the activity delivers results in more than one step, the loop can stop with one row in the adapter. For example, it could hold only Brownies and not yet Apple pie. The assertEquals(2, ...) then fails even though waiting another round or two would have passed. The comment above the loop says as much: "the loop ends early once any row is present". The wait should end once the expected number of rows is there, and not at the first row.

The bigger gap is coverage. The feature's real promise is "only the signed-in user's reviews". The one case mixes the user's reviews with a stranger's, but the stranger's review is only ever excluded alongside two included ones. A user with no reviews at all, whose screen must stay empty while other people's reviews sit in the store, is never exercised. That case matters because a filter that falls back to showing everything when nothing matches would pass the current test. The new test signs up a different address, "guest@example.com", and inserts two "someone-else" reviews, Tiramisu and Cheesecake. It then opens the activity and expects a count of 0.

To keep the two tests from repeating the same setup, I pull the sign-up and the wait into private static helpers. signUp(email) calls createUserWithEmailAndPassword with the existing "secret123" password and idles the main looper. It returns the current user's uid. The comment about posted work moves with it, changed to say that the caller depends on getCurrentUser. waitForRows(list, minRows) keeps the same bounds, at most 100 rounds of 20 ms, idling the looper each round. Its condition becomes `getCount() < minRows`. With minRows of 1 it behaves exactly like today's loop. The first test passes 2, so it waits for both rows.

For the empty case I call waitForRows(list, 1) on purpose. Since no row should ever arrive, the loop runs its full length, about 2 s. A wrongly filled list therefore has every chance to appear before assertEquals(0, ...). A single idle would not be enough, because the file's own header says the list can fill after setup. Under a correct activity the wait ends with count 0 and the assertion passes. Under an activity that ignored the filter, the first Tiramisu or Cheesecake row would end the loop early, and the assertion would see a count above 0 and fail.

Two examples show the difference for the first test. Today, with the adapter at one row after the first round, the loop condition `1 == 0` is false, so the loop stops and the count check sees 1. With the new condition, `1 < 2` is true, so polling continues. Once the count reaches 2, `2 < 2` is false and the assertions run. When both rows arrive together, both versions stop on the same round, so a working activity is checked just as before.

I also sharpen the existing assertions without loosening any. Item 1 must now also contain "Apple pie", so the second row's recipe name is checked the same way as the first's. Every row is checked not to contain "Not mine", the stranger's review text, using assertFalse, which needs a new static import. The count of 2 alone does not rule out a list holding Flan plus one of the user's reviews. The existing item checks already catch that order, but the explicit exclusion check states the intent directly.

Edge cases: the second test creates a different account from the first. If FirebaseAuth or the recipe store keep state between tests under Robolectric, the new uid still differs from the first test's. Any reviews left over from the first test then do not belong to the guest, and the empty expectation holds either way. Both tests still rely on getAdapter() being non-null after setup(), as the present test already does. Both also rely on the item's toString holding the recipe name and review text, as the existing comment says.

The file's header comment describes a single scenario and says the test polls before it asserts. I update it to describe both scenarios and to say the polling waits for the expected rows. Nothing outside the test class changes: the review helper, the resource id R.id.user_reviews_list and the calls into GlobalApplication are used exactly as they are now.

@@ -1,12 +1,15 @@
 /*
- * Signs a user up with FirebaseAuth, stores three reviews through the application's recipe store,
- * opens UserReviewsActivity and checks its list. Two reviews carry the new user's id and one
- * carries another id, so the list must show exactly two, the later timestamp first. The list can
- * fill after setup, so the test polls the main looper before it asserts.
+ * Signs a user up with FirebaseAuth, stores reviews through the application's recipe store,
+ * opens UserReviewsActivity and checks its list. In the first case two reviews carry the new
+ * user's id and one carries another id, so the list must show exactly two, the later timestamp
+ * first. In the second case every stored review carries another id, so the list must stay empty.
+ * The list can fill after setup, so each test polls the main looper for the rows it expects
+ * before it asserts.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,29 @@
         return r;
     }
 
+    /** Creates an account through FirebaseAuth, lets the sign-up finish and returns the new user's id. */
+    private static String signUp(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
+        // Sign-up completes through posted work, and idling the main looper lets it finish; the
+        // caller depends on getCurrentUser being non-null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Waits at most 100 rounds of 20 ms, about 2 s, idling the looper each round so posted results
+     * reach the adapter; the loop ends early once the list holds at least minRows rows.
+     */
+    private static void waitForRows(ListView list, int minRows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < minRows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsWhatTheUserWrote() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret123");
-        // Sign-up completes through posted work, and idling the main looper lets it finish; the
-        // next line depends on getCurrentUser being non-null.
-        shadowOf(Looper.getMainLooper()).idle();
-        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String me = signUp("cook@example.com");
         GlobalApplication.getRecipeStore().insertReview(review(me, 1, "Apple pie", 5f, "Lovely crust", 100L));
         GlobalApplication.getRecipeStore().insertReview(review(me, 2, "Brownies", 3f, "A bit dry", 200L));
         // This review has the latest timestamp but another user's id, so if it were listed the
@@ -61,18 +80,32 @@
 
         UserReviewsActivity activity = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.user_reviews_list);
-        // Waits at most 100 rounds of 20 ms, about 2 s, idling the looper each round so posted
-        // results reach the adapter; the loop ends early once any row is present.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for both of the user's rows, so a list that fills in steps is not checked half-filled.
+        waitForRows(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         // Brownies (time 200) comes before Apple pie (time 100), so the order is newest first; the
         // checks use toString, so they rely on the item text holding both the recipe name and the
         // review.
         assertTrue(list.getAdapter().getItem(0).toString().contains("Brownies"));
         assertTrue(list.getAdapter().getItem(0).toString().contains("A bit dry"));
+        assertTrue(list.getAdapter().getItem(1).toString().contains("Apple pie"));
         assertTrue(list.getAdapter().getItem(1).toString().contains("Lovely crust"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(list.getAdapter().getItem(i).toString().contains("Not mine"));
+        }
+    }
+
+    @Test
+    public void showsNothingWhenTheUserWroteNoReviews() throws Exception {
+        signUp("guest@example.com");
+        GlobalApplication.getRecipeStore().insertReview(review("someone-else", 4, "Tiramisu", 4f, "Rich", 100L));
+        GlobalApplication.getRecipeStore().insertReview(review("someone-else", 5, "Cheesecake", 2f, "Too sweet", 200L));
+
+        UserReviewsActivity activity = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.user_reviews_list);
+        // No row should arrive, so the wait runs its whole length and gives a wrongly filled list
+        // every chance to show up before the check.
+        waitForRows(list, 1);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
